The title bar builds an image view for the right area, but nothing can ever show it. It starts hidden, no method makes it visible, and it carries a white background that would show as a white square on a coloured or transparent bar. Screens that want an icon-only right button, such as share or more, must squeeze the image beside the right text instead.

The right area should be able to show a proper image button instead of text, optionally with a spoken description. It should follow the existing enable/disable state, and switch back cleanly when a text setter is used again.

The right area is a FrameLayout built in initRightArea. It holds three children: rightTextView, iv_iconRight and rightPointer. All three start GONE, and the area's click goes to onClick, which passes it to onRightAreaClick only while rightAreaEnable is true. Every right-side setter in the class writes to rightTextView. The styleable right_icon and TitleBarState's right drawable both end up as compound drawables on that text view. iv_iconRight gets layout parameters, margins and a white background, and then nothing ever touches it again. It is an icon slot nobody can fill.

That leaves a gap in what the bar can do. A screen that wants an image as its right button has two options today. It can put the drawable to the left of the text through setRightText(text, res), which still leaves a text view sized around an empty or placeholder label. Or it can hide the whole area and overlay its own view. The white background is a latent problem too. Some screens give the bar a transparent background through TitleBarState, and a white 80 by 80 square would stand out there the moment anyone made the icon visible.

I want the right area to have two modes, text or icon, with only one visible at a time. The text and the icon use the same gravity, RIGHT with CENTER_VERTICAL, and the same 10dp and 15dp side margins. If both were visible they would draw on top of each other, so mutual exclusion is the only layout that makes sense. Showing the icon hides rightTextView without clearing its text. Every existing text setter hides the icon again. This matters for compatibility. A caller that only ever uses text setters never sees iv_iconRight. The constructor's setRightText(rightText) call, for example, hides an icon that is already GONE, so nothing changes for screens built from XML.

The public entry point is setRightIcon with a drawable resource id. Following the class's own convention in setRightText(text, res) and setLeftText(text, res), an id of 0 means no icon. Here that hides the icon and brings the text back, rather than showing an empty box. There is also an overload that takes a content description. An icon-only button has no text for a screen reader to announce, and the description is the only thing that makes it accessible. The resource is loaded the same way the file already loads drawables, with ResourcesCompat.getDrawable and the context theme. A Drawable overload sits underneath so a caller holding a drawable does not have to go through resources. A null drawable hides the icon, mirroring the 0 id.

I considered reusing the existing compound-drawable path and just hiding the label, but that does not work. setRightText(String) always calls setCompoundDrawablesWithIntrinsicBounds(null, …) first. The text view also keeps its own padding and, after setRightTextWithCorner, a selector background, so an "icon" built that way would inherit button chrome meant for text. The dedicated ImageView already exists with the right parameters. Using it is the smaller and cleaner route.

The icon view itself needs two fixes in initRightArea. The background becomes Color.TRANSPARENT. That keeps the Color import in use and lets the icon blend with any bar colour set through setTitlebarState or setBackgroundResource. The scale type becomes CENTER_INSIDE. The box is a fixed 80 by 80 raw pixels, and CENTER_INSIDE shrinks larger images to fit while leaving small icons at their own size instead of stretching them. Because 80 raw pixels looks very different across densities, I also add setRightIconSize, which takes dp, converts with DeviceUtil.getPixelFromDip as the rest of the file does, and rewrites the existing FrameLayout.LayoutParams in place so the gravity and margins survive.

The enabled state has to reach the icon as well. Today enableRightArea, enableRightAreaBlueStyle and enableRightAreaWithCorner set rightAreaEnable and pick a text colour, gray when disabled. An icon has no text colour. A disabled icon button would look exactly like an enabled one while onClick silently drops its clicks. So a private helper sets the icon's enabled state, which lets selector drawables react, and sets an alpha of 1 or 0.4 depending on rightAreaEnable. All three enable methods and setRightIcon call it. With the icon shown, enableRightArea(false) gives alpha 0.4 and onClick drops the click because rightAreaEnable is false. enableRightArea(true) restores alpha 1 and the listener fires again. Today the first of those calls only turns the hidden text gray and leaves no visible cue.

The four-argument setRightTextAndBackgroundRes also writes rightAreaEnable, but it goes on to call setRightText, which hides the icon. An out-of-date alpha on a hidden icon does no harm, and the next setRightIcon call refreshes it from the flag anyway. So I leave that method alone and describe this in the comment on the rightAreaEnable field. That comment currently says the flag is checked only in onClick, which stops being true once the helper reads it.

Next come the text setters. setRightText(String), setRightTextWithColor and setRightTextWithCorner each gain a line hiding iv_iconRight beside the line that shows rightTextView. The overloads that delegate to setRightText(String) inherit it: setRightText(text, res), the four-argument setRightText and all three setRightTextAndBackgroundRes. setRightInfo sets the text directly and deliberately leaves rightArea visibility alone, but it still shows the text view, so it must hide the icon too or the two would overlap. The comments on setRightText and setRightInfo describe exactly what those methods reset, so I extend them to mention the icon.

setTitlebarState calls setRightText(state text, state drawable) on every non-custom state, so applying a state now also drops a previously set icon. That is the right behaviour, because a state describes the whole bar and TitleBarState has no notion of an icon button. The comment there already says setRightText always shows the right text and area, and I extend it to say the icon goes away. The custom-view branch returns before that call, so an icon survives behind a custom view just as the title and texts do today.

showRightIcon(boolean) gives callers a way to switch modes without reloading the drawable. Hiding the icon shows the text again, which restores whatever the last text setter left. Showing it is ignored when no drawable has been set yet, so a stray call cannot produce an empty transparent box that still swallows taps. isRightIconShown reports the current mode for callers that need to branch on it. getRightText stays as it is: it still returns the text view's content even in icon mode, so a check like comparing it against "提交" keeps meaning what it means today.

Take a screen that calls setRightIcon(shareRes, "分享") and later setRightText("保存"). Under the present lines the first call does not exist, and one icon route is setRightText("", shareRes), which leaves a text view with a compound drawable on the left and the text padding around it. Under the new lines the first call shows iv_iconRight with the share image centred inside the box, hides rightTextView and makes rightArea visible. The second call shows the "保存" text in blue_dark and hides the icon again. Now take a bar whose background was set transparent through a TitleBarState, followed by setRightIcon. The icon draws directly over the bar colour with no white square behind it.

A test should check several things. Icon and text are never both VISIBLE after any sequence of setRightIcon and the text setters, setRightInfo included. setRightIcon(0) and a null drawable leave the icon GONE and the text VISIBLE. The enable methods put the icon's alpha at 0.4 when disabled and 1 when enabled. Right clicks with the icon shown reach onRightAreaClick only while rightAreaEnable is true. setRightIconSize changes the width and height but keeps the gravity and margins. A bar built from XML with right_text, and one updated through setTitlebarState, still looks and behaves exactly as before.

@@ -7,7 +7,8 @@
  * activity's back dispatch, and right clicks pass only while rightAreaEnable is true.
  * setTitlebarState applies a whole TitleBarState at once, either showing a custom view or
  * resetting texts, icons, pointers and background. It also installs a listener that forwards
- * clicks to the state's own listeners.
+ * clicks to the state's own listeners. The right area shows either its text or, once an image is
+ * set through setRightIcon, an icon in the text's place; the text setters switch it back.
  */
 package com.prirovio.android.expert.widget;
 
@@ -192,9 +193,12 @@
         rightPointer.setBackgroundResource(R.drawable.bg_shape_circle);
 //        右侧显示图标
         iv_iconRight = new ImageView(getContext()) ;
-        iv_iconRight.setBackgroundColor(Color.WHITE) ;
-        // The icon is 80 by 80 raw pixels, with the same 10dp and 15dp side margins as the right
-        // text.
+        // Transparent so the icon blends with any bar background, and CENTER_INSIDE so large
+        // images shrink to fit the box while small ones keep their own size.
+        iv_iconRight.setBackgroundColor(Color.TRANSPARENT) ;
+        iv_iconRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The icon starts at 80 by 80 raw pixels, which setRightIconSize can change, with the same
+        // 10dp and 15dp side margins as the right text.
         FrameLayout.LayoutParams iconImgParams2 = new FrameLayout.LayoutParams(80,80);
         iconImgParams2.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         iconImgParams2.setMargins(DeviceUtil.getPixelFromDip(getContext(), 10), 0, DeviceUtil.getPixelFromDip(getContext(), 15), 0);
@@ -213,10 +217,11 @@
      * @param text
      */
     public void setRightText(String text) {
-        // Every call makes the text and the area visible, drops any compound drawable and resets
-        // the colour to blue_dark. Callers that want another colour or icon must set it
-        // afterwards, as the overloads below do.
+        // Every call makes the text and the area visible, hides any right icon, drops any compound
+        // drawable and resets the colour to blue_dark. Callers that want another colour or icon
+        // must set it afterwards, as the overloads below do.
         rightTextView.setVisibility(VISIBLE);
+        iv_iconRight.setVisibility(GONE);
         rightTextView.setText(text);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightArea.setVisibility(VISIBLE);
@@ -231,6 +236,7 @@
         // Same as setRightText(String), except that the colour comes from the given colour
         // resource id.
         rightTextView.setVisibility(VISIBLE);
+        iv_iconRight.setVisibility(GONE);
         rightTextView.setText(text);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightArea.setVisibility(VISIBLE);
@@ -243,6 +249,7 @@
      */
     public void setRightTextWithCorner(Context context,String text){
         rightTextView.setVisibility(VISIBLE);
+        iv_iconRight.setVisibility(GONE);
         rightTextView.setText(text);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // The 12dp horizontal and 5dp vertical padding, converted with the passed context, frames
@@ -264,6 +271,7 @@
         this.rightAreaEnable = rightAreaEnable;
         rightTextView.setEnabled(rightAreaEnable);
         rightTextView.setTextColor(rightAreaEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
+        refreshRightIconEnabled();
     }
 
     /**
@@ -365,8 +373,10 @@
     public void setRightInfo(String text, int rightTextColorRes, int rightTextDrawableRes) {
         // Unlike setRightText, this leaves rightArea visibility alone, and when
         // rightTextDrawableRes is 0 any existing compound drawable stays. When an icon is set, 6dp
-        // separates it from the text.
+        // separates it from the text. Like setRightText, it hides the right icon, since the text
+        // and the icon share the same place.
         rightTextView.setVisibility(VISIBLE);
+        iv_iconRight.setVisibility(GONE);
         rightTextView.setText(text);
         rightTextView.setTextColor(getResources().getColor(rightTextColorRes));
         if (rightTextDrawableRes != 0) {
@@ -406,6 +416,89 @@
                 rightTextView.setCompoundDrawables(drawable, null, null, null);
             }
         }
+    }
+
+    /**
+     * 设置右侧图标
+     * Shows the given image in the right area in place of the right text, which is hidden but
+     * keeps its content. A resource id of 0 hides the icon instead, like showRightIcon(false).
+     *
+     * @param iconRes
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(iconRes, null);
+    }
+
+    /**
+     * 设置右侧图标以及无障碍描述
+     * Same as setRightIcon(int), and also gives the icon a content description, since an icon
+     * without text has nothing else for screen readers to announce.
+     *
+     * @param iconRes
+     * @param contentDescription
+     */
+    public void setRightIcon(int iconRes, String contentDescription) {
+        if (iconRes == 0) {
+            showRightIcon(false);
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, getContext().getTheme());
+        setRightIcon(drawable, contentDescription);
+    }
+
+    /**
+     * Drawable form of setRightIcon. A null drawable hides the icon, like showRightIcon(false).
+     * The area is made visible, and the icon is dimmed when rightAreaEnable is false.
+     */
+    public void setRightIcon(Drawable drawable, String contentDescription) {
+        if (drawable == null) {
+            showRightIcon(false);
+            return;
+        }
+        iv_iconRight.setImageDrawable(drawable);
+        iv_iconRight.setContentDescription(contentDescription);
+        // Text and icon share the same gravity and margins, so only one of them shows at a time.
+        rightTextView.setVisibility(GONE);
+        iv_iconRight.setVisibility(VISIBLE);
+        rightArea.setVisibility(VISIBLE);
+        refreshRightIconEnabled();
+    }
+
+    /**
+     * Resizes the right icon, in dp. Until this is called the icon keeps its initial 80 by 80 raw
+     * pixels. Gravity and margins stay as initRightArea set them.
+     */
+    public void setRightIconSize(int widthDp, int heightDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_iconRight.getLayoutParams();
+        params.width = DeviceUtil.getPixelFromDip(getContext(), widthDp);
+        params.height = DeviceUtil.getPixelFromDip(getContext(), heightDp);
+        iv_iconRight.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the right area between icon and text. Hiding the icon brings the right text back
+     * as the last text setter left it; showing it is ignored while no image has been set, so an
+     * empty box never replaces the text.
+     */
+    public void showRightIcon(boolean show) {
+        if (show && iv_iconRight.getDrawable() == null) {
+            return;
+        }
+        iv_iconRight.setVisibility(show ? VISIBLE : GONE);
+        rightTextView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    public boolean isRightIconShown() {
+        return iv_iconRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Dims the right icon while rightAreaEnable is false, the icon counterpart of the gray text
+     * colour the enable methods choose. setEnabled also lets selector drawables react.
+     */
+    private void refreshRightIconEnabled() {
+        iv_iconRight.setEnabled(rightAreaEnable);
+        iv_iconRight.setAlpha(rightAreaEnable ? 1f : 0.4f);
     }
 
 
@@ -477,6 +570,7 @@
         // Plain style: info_title when enabled, gray when disabled.
         rightAreaEnable = enable;
         rightTextView.setTextColor(rightAreaEnable ? getResources().getColor(R.color.info_title) : getResources().getColor(R.color.gray));
+        refreshRightIconEnabled();
     }
 
     /**
@@ -488,6 +582,7 @@
         // Same as enableRightArea, except that the enabled colour is std_blue.
         rightAreaEnable = enable;
         rightTextView.setTextColor(rightAreaEnable ? getResources().getColor(R.color.std_blue) : getResources().getColor(R.color.gray));
+        refreshRightIconEnabled();
     }
 
     /**
@@ -533,8 +628,8 @@
             }
         }
         setTitleText(titlebarState.getTitleText());
-        // setRightText always shows the right text and area, even when the state's text is empty;
-        // a drawable id of 0 means no icon.
+        // setRightText always shows the right text and area and hides any right icon set earlier,
+        // even when the state's text is empty; a drawable id of 0 means no icon.
         setRightText(titlebarState.getRightText(), titlebarState.getRightDrawable());
 
         setLeftText(titlebarState.getLeftText(), titlebarState.getLeftDrawable());
@@ -634,8 +729,9 @@
     }
 
     /**
-     * Checked only in onClick for the right area. It starts as true and is changed by the enable
-     * methods and the four-argument setRightTextAndBackgroundRes.
+     * Checked in onClick for the right area and used to dim the right icon. It starts as true and
+     * is changed by the enable methods and the four-argument setRightTextAndBackgroundRes; the
+     * icon's dimming follows it whenever an enable method or setRightIcon runs.
      */
     public boolean rightAreaEnable = true;
 }
